When migrating one legacy sticker file fails because data is missing, the error says nothing useful. A missing pack, sticker or activity fails on a bare dereference. A sticker without a file name raises a NullPointerException with no message. A pack without an identifier, or a sticker with an empty file name, is passed straight to the uploader, where it fails far from its cause or touches the wrong path.

The failure should be raised before any file work. It should say which pack and which file were involved and what was missing, so migration problems can be traced to the offending entry.

Today invokeSuspend rethrows any incoming failure and then reads the identifier from `legacyPack` and the file name from `sticker`. It takes the application context from `activity` and calls `Objects.requireNonNull(fileName)` with no message before handing everything to `PackUploader.migrateStickerFile`. None of the three captured fields is checked. A null pack, sticker or activity produces a plain NullPointerException from a dereference. A null file name produces one from `requireNonNull` that carries no text. The stack trace then points at a lambda with no word about which pack was being migrated, and a migration loop over many packs is exactly where that context matters.

There are two further gaps, and neither is guarded at all. The identifier is never checked, so a pack without one goes on to `migrateStickerFile`. If that method is Kotlin with a non-null parameter, it probably fails there with a message about a parameter name rather than about the pack. Otherwise it builds a path from the literal "null". An empty file name passes `requireNonNull` and is handed on as well. That probably resolves to the pack directory itself rather than a sticker file, and it is worse than a clear failure.

I keep the exception types the code already uses wherever a value is null. `Objects.requireNonNull` with a message still throws NullPointerException, so anything that catches the current failure keeps working and only gains a message. The empty file name is the one genuinely new rejection. IllegalArgumentException fits it, since the value is present but unusable. I could instead wrap whatever `migrateStickerFile` throws in a new exception that carries context. That would change the exception type callers see for real I/O failures, and Java cannot catch checked exceptions that the call does not declare. So I leave the call itself alone and fail only on the inputs this lambda can judge.

To keep the messages consistent, a small static helper builds the phrase naming the sticker file and its pack. It quotes both values, so an empty or null name shows up as '' or 'null' and is not lost in the sentence. Checks on the captured fields come first, each with its own message, because nothing else can be described until they are known to be present. The identifier and file-name checks follow once both values have been read, so the message can name both. The existing `packUploader.getClass()` line and the final `Boolean.TRUE` stay where they are.

Take a pack whose identifier is "pack7" and a sticker whose file name is null. Today the call throws NullPointerException with a null message. Afterwards it throws NullPointerException with "Cannot migrate sticker file 'null' of pack 'pack7': sticker has no file name". With the same pack and a file name of "", the current code calls `migrateStickerFile(context, "pack7", "")`. Afterwards it throws IllegalArgumentException with "Cannot migrate sticker file '' of pack 'pack7': sticker file name is empty", and the uploader is never reached. A normal sticker such as "01.webp" still migrates and returns TRUE exactly as before.

The comment on the fields claims invokeSuspend reads the identifier and file name without checks, and that stops being true, so it has to be rewritten. The comment above the `requireNonNull` call describes only the null file name and needs to cover the identifier and the empty name too. I also add a sentence to the class header about how bad input fails. This class shares its body with its copy sibling, and the same hardening probably belongs there next, but I keep to this file.

A test should pin down four things. It should check the exception type and full message for a null file name, an empty file name and a null identifier. It should check that a null `sticker` or `legacyPack` yields a NullPointerException naming that field. It should also check that `migrateStickerFile` is never invoked in any of these cases, and that a valid sticker still returns Boolean.TRUE.

@@ -3,6 +3,7 @@
  * and file name through PackUploader.migrateStickerFile and returns Boolean.TRUE. The two are
  * separate classes, so which one runs is decided where they are created, not here. create copies
  * the captured pack, sticker and activity into a fresh instance, and invoke runs it with Unit.
+ * Missing or empty inputs fail before any file work, with messages naming the pack and file.
  */
 package app.asyncwork;
 
@@ -17,8 +18,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "stickers.emojis.activities.HomeActivity$migrateMyPacks$2$4$2", f = "HomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class MigrateStickerFallbackLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // The pack and the sticker must both be non-null; invokeSuspend reads their identifier and
-    // file name without checks.
+    // The pack, the sticker and the activity must all be non-null; invokeSuspend checks them and
+    // the pack identifier and sticker file name it reads, and fails with a descriptive message
+    // when one is missing.
     public final StickerPack legacyPack;
     public final Sticker sticker;
     public final HomeActivity activity;
@@ -40,13 +42,23 @@
         // A failure delivered in the incoming result is rethrown before any file work.
         kotlin.ResultKt.throwOnFailure(obj);
         PackUploader packUploader = PackUploader.INSTANCE;
+        // Missing captured values throw NullPointerException with a message saying which one was
+        // absent, instead of failing on a bare dereference.
+        Objects.requireNonNull(legacyPack, "Cannot migrate sticker file: legacy pack is null");
+        Objects.requireNonNull(sticker, "Cannot migrate sticker file: sticker is null");
+        Objects.requireNonNull(this.activity, "Cannot migrate sticker file: activity is null");
         String identifier = legacyPack.getIdentifier();
         String fileName = sticker.getFileName();
         Context applicationContext = this.activity.getApplicationContext();
         packUploader.getClass();
-        // A null file name throws NullPointerException here, so migrateStickerFile is never called
-        // with it.
-        Objects.requireNonNull(fileName);
+        // A null identifier or file name throws NullPointerException naming the sticker, and an
+        // empty file name throws IllegalArgumentException, so migrateStickerFile is never called
+        // with them.
+        Objects.requireNonNull(identifier, "Cannot migrate " + describeSticker(identifier, fileName) + ": pack has no identifier");
+        Objects.requireNonNull(fileName, "Cannot migrate " + describeSticker(identifier, fileName) + ": sticker has no file name");
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot migrate " + describeSticker(identifier, fileName) + ": sticker file name is empty");
+        }
         PackUploader.migrateStickerFile(applicationContext, identifier, fileName);
         // Returned whenever no exception occurred; errors reach the caller as exceptions instead
         // of FALSE.
@@ -59,4 +71,9 @@
         this.sticker = sticker;
         this.activity = homeActivity;
     }
+
+    // Names the sticker file and its pack for failure messages; missing values appear as 'null'.
+    private static String describeSticker(String identifier, String fileName) {
+        return "sticker file '" + fileName + "' of pack '" + identifier + "'";
+    }
 }
